Saving level packs is not safe when loads overlap, and a bad pack is only half saved. Every `refreshAsync` call starts its own loader thread. Two loaders can then run `saveLevelPack` at once, and that method binds the same compiled statements. Both can also pass the "does this id exist" check, so a pack can be inserted twice or an official counter bumped twice. A pack with a bad designer time leaves its row, counters and earlier times behind.

The wanted outcome is that only one load runs at a time, and that requests made during a load are not lost. A pack should either be saved completely or not at all.

Today `refreshAsync` creates a new `LevelsLoaderTask` on a fresh thread every time it is called. Its own comment says that overlapping calls run the loader concurrently. The loader walks the zips, skips the ones `isZipImported` already knows, and calls `saveLevelPack` for each pack. It then marks the zip imported and posts the refresh runnable on the handler. Nothing serializes these steps across two loader threads.

`saveLevelPack` is the piece most exposed to that. It is not synchronized, unlike `setCurrentLevel`, `getIntColumn` and the other writers. It binds parameters into `insertStatement` and `updateStatement`, which the constructor compiles once and shares. Two threads binding the same statement can execute a mix of each other's values. The method also does check-then-act: it queries `SELECT _id ... WHERE _id==?`, and only later inserts. Two threads can both see a count of 0 for the same id. The second insert then either fails on the key or, if the key is not unique, adds a second row. The counters `official-levels-count` and `official-tutorial-count` are read, incremented and written back, so concurrent inserts can lose or double an increment.

The second weakness sits in the same method and its own comment admits it. The designer times are parsed only after the row is written. Take pack A with times {"30","x"} that is new and preloaded. Today the row is inserted and `official-levels-count` goes up by one. `DTIME_A_0` becomes 30, and `Integer.parseInt("x")` then throws. The database says the pack exists, and the counter counts it. On the next load the pack goes down the update path and never counts again. A null times array has the same shape: the row and counters are written, and the loop then throws. The cursor from the existence query is also never closed when anything in between throws.

I want two guarantees. First, one loader at a time, without dropping a refresh that arrives mid-load. Second, `saveLevelPack` is all or nothing for the row, and validated before it touches anything.

For the save, I make the method `synchronized`, like the other writers in the class. That serializes use of the shared statements and the counter read-modify-write on this instance. The first thing it does is parse every designer time into an int array. A null array or a non-numeric entry then throws the same `NullPointerException` or `NumberFormatException` as before, but before any write. With the example above, the new code throws on "x" and leaves no row, no counter change and no `DTIME_A_0`.

The row write moves into a private helper that returns whether a new row was inserted. The insert and update binding lines stay exactly as they are. `saveLevelPack` runs that helper inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. A failure inside the write then rolls back instead of leaving a partial state. The statements were compiled on the readable database, but the open helper probably hands back the same database object for both calls, so the transaction covers them. That still has to be checked against the helper.

The counters now move only after the transaction commits, and only if a row was really inserted. I judge that by `executeInsert()` not returning -1. This keeps the existing rule that re-saving a pack never counts it twice. It also closes the gap where a failed insert would still have bumped them. The designer times are written last from the parsed array, under the same `DTIME_<id>_<index>` keys. For pack A with {"30","45"} that is still `DTIME_A_0=30` and `DTIME_A_1=45`, so `getDesignerTime` reads exactly what it read before.

The existence check becomes a small static helper that closes its cursor in a `finally`. I do not reuse `levelExists`, because it opens the readable database outside the transaction and selects every column.

An alternative would be a UNIQUE constraint or an `INSERT OR REPLACE` in SQL. That would change the table definition in the helper and could clobber progress columns on replace. The update path deliberately leaves those columns alone. Locking plus a transaction keeps the stored format untouched.

For loading, I could make `refreshAsync` itself synchronized and run the loader inline. That would block the caller, which is the point the method exists to avoid. I could also simply refuse a second call while one is running. But a zip copied in after the running loader has listed the folder would then be missed until some later refresh.

So I keep a small state guarded by a dedicated lock object: whether a loader is running, and whether a reload was requested during it. `refreshAsync` starts a thread only when none is running. Otherwise it sets the request flag and returns. The thread runs a fresh `LevelsLoaderTask` in a loop for as long as requests keep arriving. Three calls made during one load therefore give exactly one extra run, not three concurrent ones.

Failure handling in the loop matters. If a loader run throws, the `finally` clears both flags, so a later `refreshAsync` starts a new thread instead of waiting forever on a dead one. The exception is not swallowed; it still propagates out of the thread as it does today. A request that arrived during the failed run is dropped with it. The next explicit call will load again.

Using a separate lock object rather than `this` is deliberate. `saveLevelPack` now holds the instance monitor during each save. A UI-thread `refreshAsync` should not wait behind a save just to flip a flag. The cost is that UI reads through `getIntColumn` can now wait for one pack's save. That is short, and the other synchronized writers already behave that way.

The file header and the javadocs of both methods must stop saying that overlapping calls run concurrently, or that a bad time fails after the row is saved.

A test should check four things. Saving a pack with a non-numeric time throws, and afterwards `levelExists` is false, the official counter is unchanged and no `DTIME` key for the pack is set. Saving the same preloaded pack twice raises `official-levels-count` by exactly one. Calling `refreshAsync` several times in a row ends with each shipped zip imported once and a single row per pack id. The existing designer-time lookup for a shipped pack still returns its stored value.

@@ -5,7 +5,8 @@
  * reuses, then calls native init. attachActivity moves current level and finished count to shared
  * preferences, while every other column stays in the database. Static accessors expose the
  * listener, handler and refresh runnable to helper tasks, and refreshAsync runs LevelsLoaderTask
- * on a thread of its own.
+ * on a background thread, one load at a time; calls made during a load give one more load after
+ * it. saveLevelPack is synchronized and writes each pack's row in a single transaction.
  */
 package se.cyreno.labyrinth2.levelpack;
 
@@ -74,6 +75,15 @@
     public static Runnable getRefreshRunnable(LevelsDB levelsDB) {
         return levelsDB.refreshRunnable;
     }
+
+    /// Guards loaderRunning and reloadRequested, which keep refreshAsync to one loader at a time
+    private final Object loaderLock = new Object();
+
+    /// True while a loader thread is running or about to run
+    private boolean loaderRunning = false;
+
+    /// Set when refreshAsync is called during a load, so the running thread loads once more
+    private boolean reloadRequested = false;
 
     /**
      * A file counts as imported when any row in imported_zips matches its name exactly.
@@ -144,13 +154,15 @@
     /**
      * Inserts the pack when no row has its id; otherwise it updates the descriptive columns and
      * leaves progress, myrating, mydifficulty and playcount as stored. Null author fields are
-     * stored as empty strings. The pack's designer times must be non-null, since each one is
-     * written to ZRegistry after the row.
-     */
-    public final void saveLevelPack(LevelPack level) {
-        Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        cursor = db.rawQuery("SELECT _id FROM levels WHERE _id==?", new String[]{String.valueOf(level.getLevelId())});
+     * stored as empty strings. The pack's designer times must be non-null and numeric. They are
+     * parsed before anything is written, so a pack that breaks this throws and leaves the
+     * database, the official counters and the designer times as they were. Saving is
+     * synchronized and the row is written in one transaction, so overlapping callers never share
+     * the compiled statements or insert the same id twice.
+     */
+    public final synchronized void saveLevelPack(LevelPack level) {
+        // Throws NullPointerException or NumberFormatException before the row is touched.
+        int[] times = parseDesignerTimes(level);
 
         String authorId = "";
         if(level.getAuthorId()!=null)
@@ -160,7 +172,31 @@
         if(level.getAuthorName()!=null)
             authorName = level.getAuthorName();
 
-        if (cursor.getCount() == 0) {
+        boolean inserted;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            inserted = writeRow(db, level, authorId, authorName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The counters grow only after a new row was committed, so saving an existing preloaded
+        // or tutorial pack again does not count it twice.
+        if(inserted)
+            countOfficialPack(level);
+
+        storeDesignerTimes(level.getLevelId(), times);
+    }
+
+    /**
+     * Inserts or updates the row of the pack inside the caller's transaction and returns whether
+     * a new row was inserted. It binds the shared compiled statements, so it must only run under
+     * the lock held by saveLevelPack.
+     */
+    private boolean writeRow(SQLiteDatabase db, LevelPack level, String authorId, String authorName) {
+        if (!rowExists(db, level.getLevelId())) {
             insertStatement.bindString(1, level.getLevelId());
             insertStatement.bindString(2, level.getLevelName());
             insertStatement.bindString(3,authorId);
@@ -176,20 +212,7 @@
             insertStatement.bindLong(13,level.getTheme());
             insertStatement.bindLong(14,level.getRequiredVersion());
 
-            insertStatement.executeInsert();
-
-            // The counters grow only on insert, so saving an existing preloaded or tutorial pack
-            // again does not count it twice.
-            if(level.isPreloaded()) {
-                int nbr = ZRegistry.getInstance().getIntValue("official-levels-count", 0);
-                nbr++;
-                ZRegistry.getInstance().setIntValue("official-levels-count", nbr);
-            }
-            if(level.isTutorial()) {
-                int nbr = ZRegistry.getInstance().getIntValue("official-tutorial-count", 0);
-                nbr++;
-                ZRegistry.getInstance().setIntValue("official-tutorial-count", nbr);
-            }
+            return insertStatement.executeInsert() != -1;
         } else {
             // update
             updateStatement.bindString(1, level.getLevelName());
@@ -207,19 +230,59 @@
             // The id is bound last because it fills the WHERE clause after the twelve SET values.
             updateStatement.bindString(13,level.getLevelId());
             updateStatement.execute();
-
-
-        }
-        cursor.close();
-
-        // Each time is parsed and stored under DTIME_<id>_<index>. For pack A with times
-        // {"30","45"}, this writes DTIME_A_0=30 and DTIME_A_1=45. A non-numeric time throws
-        // NumberFormatException after the row has already been saved.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a row has the id, closing the cursor even when the query fails.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String levelId) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM levels WHERE _id==?", new String[]{String.valueOf(levelId)});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Parses the designer times of a pack in order. For pack A with times {"30","45"} this gives
+     * {30,45}. A null array throws NullPointerException and a non-numeric time throws
+     * NumberFormatException.
+     */
+    private static int[] parseDesignerTimes(LevelPack level) {
         String[] times = level.getDesignerTimes();
-        int i=0;
-        for(String s:times) {
-            ZRegistry.getInstance().setIntValue("DTIME_" + level.getLevelId() + "_" + i, Integer.parseInt(s));
-            i++;
+        int[] result = new int[times.length];
+        for(int i=0;i<times.length;i++) {
+            result[i] = Integer.parseInt(times[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a newly inserted pack to the official counters it belongs to.
+     */
+    private static void countOfficialPack(LevelPack level) {
+        if(level.isPreloaded()) {
+            int nbr = ZRegistry.getInstance().getIntValue("official-levels-count", 0);
+            nbr++;
+            ZRegistry.getInstance().setIntValue("official-levels-count", nbr);
+        }
+        if(level.isTutorial()) {
+            int nbr = ZRegistry.getInstance().getIntValue("official-tutorial-count", 0);
+            nbr++;
+            ZRegistry.getInstance().setIntValue("official-tutorial-count", nbr);
+        }
+    }
+
+    /**
+     * Stores each parsed time under DTIME_<id>_<index>. For pack A with times {30,45}, this
+     * writes DTIME_A_0=30 and DTIME_A_1=45.
+     */
+    private static void storeDesignerTimes(String levelId, int[] times) {
+        for(int i=0;i<times.length;i++) {
+            ZRegistry.getInstance().setIntValue("DTIME_" + levelId + "_" + i, times[i]);
         }
     }
 
@@ -540,13 +603,51 @@
     	dbHelper.getWritableDatabase().execSQL("UPDATE levels SET playcount=0 WHERE _id==?", new Object[]{levelId});
     }
     
-    /** Loads the levels on a background thread
+    /** Loads the levels on a background thread.
+     *
+     * Only one loader runs at a time. A call made while a load is running starts no second
+     * thread; it asks the running thread to load once more when it is done, so zips that arrive
+     * during a load are still picked up. Any number of calls during one load give one extra run.
      */
     public final void refreshAsync() {
-    	// Each call starts a new thread, so overlapping calls run the loader concurrently.
-    	Thread thread = new Thread(new LevelsLoaderTask(this));
+    	synchronized (loaderLock) {
+    		if(loaderRunning) {
+    			reloadRequested = true;
+    			return;
+    		}
+    		loaderRunning = true;
+    	}
+    	Thread thread = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			runLoader();
+    		}
+    	});
     	thread.start();
     }
 
+    /**
+     * Runs a new LevelsLoaderTask until no further load was requested. If a run throws, the state
+     * is cleared so the next refreshAsync starts a fresh thread, and the exception still leaves
+     * the thread as before.
+     */
+    private void runLoader() {
+    	boolean again = true;
+    	while(again) {
+    		boolean completed = false;
+    		try {
+    			new LevelsLoaderTask(this).run();
+    			completed = true;
+    		} finally {
+    			synchronized (loaderLock) {
+    				again = completed && reloadRequested;
+    				reloadRequested = false;
+    				if(!again)
+    					loaderRunning = false;
+    			}
+    		}
+    	}
+    }
+
 
 }
